When the biometric prompt on the splash screen ends, nothing in the log says how. A canceled prompt or an unrecognised result leaves no sign at all. Every outcome should be logged, failures with their own code and message, so sign-in problems can be diagnosed. Behaviour on screen should stay as it is.

The handler casts the incoming object to BiometricResult, checks it for null and goes straight on to the isFailure test, without recording what arrived. The class comment says that a Failure opens a dialog, Success runs the callback, and Canceled or any other type does nothing. From a log, those last cases look the same as a prompt that never reported back. A failure is at least seen by the user, but its numeric code is not kept anywhere in these lines.

I want one small private method, logOutcome, called right after the null check, rather than a log call in each branch. That way every non-null status is recorded before anything acts on it, and the branching that drives the dialog and the callback is left alone. It reads errorCode and errorMessage from the Failure itself, so the log holds what was received even if the dialog ends up with other wording. Failures and unrecognised types go out as warnings, since someone may need to look into them; cancel and success are normal, so debug is enough. For an unrecognised type I log only the class name, because I know nothing about its contents.

Take a Failure with code 7 and message "Too many attempts". Today these lines log nothing for it; afterwards there is a warning reading "Biometric prompt failed, code 7: Too many attempts". For BiometricResult.Canceled.instance there is likewise nothing today, and afterwards a debug line, "Biometric prompt canceled". A null message is harmless, as concatenation prints it as null. A null status still fails at the existing check, before any logging, and an object of the wrong type still fails at the cast.

The constructor is untouched, so SplashScreenActivity can go on passing new BiometricStatusHandler(activity, onValidated) to BiometricHelper.authenticate. The class comment has to change where it says the quiet cases do nothing, because they are now logged. A test should pin down one entry per outcome with its level, the code and message for a failure, and that a canceled result still does not run the callback. It needs an environment where android.util.Log works, or a stand-in for it.

@@ -1,12 +1,13 @@
 /*
  * Reacts to the outcome of a biometric prompt on the splash screen. A Failure opens a confirm
  * dialog titled with the biometric string and showing the failure's message. Canceled, or any
- * result type other than Failure and Success, does nothing. Success runs the onSuccess callback
+ * result type other than Failure and Success, is only logged. Success runs the onSuccess callback
  * directly. The dialog's positive listener is built with onSuccess, and its cancel listener with
  * the activity alone.
  */
 package app.auth2;
 
+import android.util.Log;
 import app.common.BiometricResult;
 import app.common.UtilsKt;
 import app.imagezoom.DialogClickListener2;
@@ -29,12 +30,29 @@
         this.onSuccess = onSuccess;
     }
 
+    // Records every outcome, including those that show nothing on screen. A failure's code and
+    // message are logged as received, whatever text the dialog shows.
+    private static void logOutcome(BiometricResult result) {
+        String tag = "BiometricStatusHandler";
+        if (result instanceof BiometricResult.Failure) {
+            BiometricResult.Failure failure = (BiometricResult.Failure) result;
+            Log.w(tag, "Biometric prompt failed, code " + failure.errorCode + ": " + failure.errorMessage);
+        } else if (Intrinsics.areEqual(result, BiometricResult.Canceled.instance)) {
+            Log.d(tag, "Biometric prompt canceled");
+        } else if (result instanceof BiometricResult.Success) {
+            Log.d(tag, "Biometric prompt succeeded");
+        } else {
+            Log.w(tag, "Biometric result ignored: " + result.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         BiometricResult biometricResult = (BiometricResult) obj;
         // A null status passes the cast and fails here. An object that is not a BiometricResult
         // already failed at the cast with ClassCastException.
         Intrinsics.checkNotNullParameter(biometricResult, "status");
+        logOutcome(biometricResult);
         boolean isFailure = biometricResult instanceof BiometricResult.Failure;
         Function0<Unit> callback = onSuccess;
         if (isFailure) {
